A single dropped connection or timeout while deleting a card is reported as a failure straight away, so the user has to repeat a delete that is safe to repeat. Send it one more time after a connection failure, and report failure only if that fails too. Other failures should still be reported at once.

Today onFailure makes no distinction between causes. Whatever the throwable is, it posts to the main looper, logs the error and calls callback.store("failure", null). A momentary network drop therefore ends the delete, and the null payload gives the caller nothing to tell a passing fault from a lasting one. CardRepository creates this service and does not keep the object, so it could repeat the request itself only by creating another one.

The operation makes a second attempt reasonable. The request names one card by id, so repeating it cannot remove a different card or remove more than was asked. That would not hold for something like adding a card, so I want the retry here and not in the shared AbstractApiCallback. A Retrofit call can be executed only once, so the second attempt has to go out on call.clone(), passed to the inherited enqueue. I expect enqueue simply registers this object as the callback again, but that should be checked in the base class.

I limit the retry to IOException, which covers lost connections and timeouts, and skip it for a cancelled call, since cancelling is deliberate. A few malformed replies may probably surface as IOException too; one extra request is harmless there. The flag belongs to the instance, and each instance serves one delete, so there is no loop. The costs are that a lasting outage takes up to two attempts before the failure arrives, and that if the first delete took effect but its reply was lost, the server may answer the second by saying the card is gone. The caller would then probably see a failure carrying that answer, where today it sees one with null.

Take a SocketTimeoutException on the first attempt. At present the store receives "failure" and null immediately; with the change it receives nothing yet and a second request goes out. If that one times out as well, "failure" and null arrive exactly once. An IllegalStateException from conversion still gives "failure" and null after one attempt. Tests should pin down both cases, plus a cancelled call that is not sent again and a timeout followed by a normal reply, where onFailure stores nothing.

@@ -18,10 +18,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DeleteCardWebService extends AbstractApiCallback {
 
     private final String TAG = DeleteCardWebService.class.getName();
     private ValueStore callback;
+    // Set once the delete has been sent a second time, so that it is never sent a third.
+    private boolean retried = false;
 
     public DeleteCardWebService(ValueStore callback, HeaderData headerData, Integer cardId) {
         this.callback = callback;
@@ -33,11 +37,20 @@
 
     @Override
     public void onFailure(Call<Object> call, final Throwable throwable) {
+        // Deleting a card by its id is safe to repeat, so a lost connection or a timeout gets one
+        // more attempt before it is reported. A call runs only once, hence the clone.
+        if (!retried && throwable instanceof IOException && !call.isCanceled()) {
+            retried = true;
+            Log.w(TAG, "Delete Card request failed, trying once more: " + throwable.getMessage());
+            enqueue(call.clone());
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "ERROR :" + throwable.getMessage(), throwable);
-                // Transport or conversion failures store "failure" with a null payload.
+                // A transport failure that outlasts the second attempt, a cancelled call or a
+                // conversion failure stores "failure" with a null payload.
                 callback.store("failure", null);
             }
         });
